Restoring a backed-up wallpaper resource writes straight over the file already in the image or video directory. If the copy fails part-way, for example because storage fills up or the source stream breaks, the previous resource is gone and a truncated file remains under its name. A failed restore should leave the existing resource exactly as it was, or no resource if there was none, and should still throw. A partial copy left behind by a killed process should not stay around after later restores into that directory. Needing temporary room for a second copy is acceptable.

The problem sits in the last statement of `restore`. It opens the content with `openInputStream(uri)` and then runs `File(dir, name).outputStream().use { stream.copyTo(it) }`. Opening an output stream on an existing file truncates it to zero bytes at once, before a single byte of the backup has been read. From that moment the old resource is lost, whatever happens next.

If `copyTo` then throws, both `use` calls close their streams and the exception leaves `restore`, as the KDoc promises with "Throws on failure". The file system, however, keeps whatever had been written so far under the final name. The caller learns that the restore failed, but the damage to the previous resource is already done.

Take an existing `video_7.mp4` of 8 MB and a backup stream that breaks after 3 MB. Under the present lines the directory ends up with a `video_7.mp4` of about 3 MB that probably does not play, and the 8 MB version cannot be recovered. Under the new lines `video_7.mp4` is still the 8 MB file, the 3 MB of partial data is deleted, and the same exception reaches the caller.

The second case is a target that does not exist yet. Today a failure after 3 MB creates a truncated `video_7.mp4` where there was nothing, and any code that only checks whether the file exists would take it for a real resource. With the new lines no `video_7.mp4` appears at all. A successful restore gives the same content under the same name in both versions.

The fix is to copy into a separate file and give it the final name only once the copy is complete. I put this in `replaceResource`, which `restore` calls inside the existing `input.use`, so the stream is closed as before. The staged file lives in the same directory as the target, with `STAGED_PREFIX` in front of the name, and `renameTo` then moves it over the target. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old file or the new one, never a mixture.

A simpler-looking choice would be to keep the direct write and delete the target when the copy fails. That removes the truncated file, but it still loses the previous resource, which is the worse half of the problem. Staging in the cache directory is another option, but a rename only works within one file system. The directory that `BitmapUtils.getImageDirectory` returns is probably in app-private storage, yet staging beside the target makes that question irrelevant.

`renameTo` reports failure by returning false instead of throwing. Ignoring that result would turn a failed restore into a silent one, so I throw an `IOException` naming the target, in the same style as the "cannot open" exception just above. The staged file is deleted in a `finally` block, which covers read errors, write errors and a failed rename alike. After a successful rename nothing exists under the staged name, so that `delete` simply returns false.

Before the rename I also call `fd.sync()` on the output. Without it, the rename could reach the disk before the data does, and a power loss shortly afterwards could leave an empty or short file under the final name. That would be the same damage by another route. The sync costs a little time per resource, which I accept for a restore. If it fails it throws an `IOException`, and the old file is still in place.

A `finally` block does not run when the process is killed. In that case the staged file stays in the directory, and for a video it may be large. Each restore therefore first deletes every file in the target directory whose name starts with `STAGED_PREFIX`. The prefix begins with a dot and is specific enough that no ordinary resource such as a `video_*` file matches it. Whether other code lists these directories and would pick up a leftover still has to be checked, but the cleanup at least limits how long one survives.

That cleanup creates a hazard of its own, because a restore on another thread could have its staged file deleted while it is still writing. I guard the cleanup, the copy and the rename with one lock in the companion object, since callers create separate instances: `WallpaperUtils` builds a new `ActionContext(file, fromDevice)` for its call to `restore`. An instance lock would therefore protect nothing. The effect is that parallel restores within the process run one after another, which is a modest cost for work limited by storage anyway.

There are two side effects to keep in mind. While a resource is being replaced, the old and the new copy exist together, so a nearly full device can now fail where overwriting would just have fitted; it then fails with the old resource intact. Also, the target becomes a new file instead of the old one rewritten, so any special permissions set on the old file are not carried over. I expect none in these directories, but that is worth a check. The signature of `restore` and its existing exceptions stay as they are, and both KDoc comments now state the guarantee.

A test should first place a known file at the target, restore from a stream that throws after some bytes, and check that the exception arrives, the old bytes are unchanged and no staged file remains. The same failure with no target must leave no file under the final name. A successful restore over a longer existing file must give exactly the new bytes. Finally, a file planted with the staging prefix must be gone after a successful restore of a different resource into that directory.

@@ -19,13 +19,15 @@
 import metadata.constant.TypefaceStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Two roles under one name. kind 2: gallery access for the editors - whether the app may read
  * images, asking for that permission (request code 1023, through [activity]) and whether the gallery
  * app can be opened; [flag] is kept as given. The (file, fromDevice) role restores one backed-up
- * wallpaper resource file into the app's image or video directory (see [restore]). kind 1 (layer,
- * panel): the text dialog's result for a text layer, written into [layer], whose bitmap is drawn again.
+ * wallpaper resource file into the app's image or video directory, completely or not at all (see
+ * [restore]). kind 1 (layer, panel): the text dialog's result for a text layer, written into [layer],
+ * whose bitmap is drawn again.
  */
 class ActionContext(val kind: Int, val flag: Boolean) : TextStyleListener {
     var activity: Activity? = null
@@ -71,7 +73,9 @@
      * "video_*" files into the videos directory, others into the images directory. A "sub_" name
      * prefix marks a cover-screen file and is dropped. A backup from a fold device restored on
      * another kind moves cover-screen files to the main directories; a backup from another kind
-     * restored on a fold device moves main files to the cover-screen directories. Throws on failure.
+     * restored on a fold device moves main files to the cover-screen directories. Throws on failure;
+     * a resource that already has the name is then kept as it was, and no partial file takes its
+     * place. While a resource is replaced, the old and the new copy both need room in the directory.
      */
     fun restore(context: Context, uri: Uri) {
         val source = file ?: throw IOException("no file to restore")
@@ -90,7 +94,40 @@
             BitmapUtils.getImageDirectory(context, sub)
         }
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
-        input.use { stream -> File(dir, name).outputStream().use { stream.copyTo(it) } }
+        input.use { stream -> replaceResource(dir, name, stream) }
+    }
+
+    /**
+     * Puts the whole content of [stream] in place as [name] in [dir]. The content is staged in a
+     * file of its own in the same directory first, and only a complete copy is renamed to [name].
+     * One restore at a time: the clean-up must not take away the staged file of another one.
+     */
+    private fun replaceResource(dir: File, name: String, stream: InputStream) {
+        synchronized(stagingLock) {
+            deleteStagedFiles(dir)
+            val staged = File(dir, STAGED_PREFIX + name)
+            try {
+                writeStaged(staged, stream)
+                val target = File(dir, name)
+                if (!staged.renameTo(target)) throw IOException("cannot replace $target")
+            } finally {
+                // Nothing is left under the staged name once the rename has succeeded.
+                staged.delete()
+            }
+        }
+    }
+
+    private fun writeStaged(staged: File, stream: InputStream) {
+        staged.outputStream().use { output ->
+            stream.copyTo(output)
+            // The data must be on disk before the rename makes it the resource.
+            output.fd.sync()
+        }
+    }
+
+    /** Removes partial copies that an earlier restore left in [dir] when its process was killed. */
+    private fun deleteStagedFiles(dir: File) {
+        dir.listFiles { entry -> entry.name.startsWith(STAGED_PREFIX) }?.forEach { it.delete() }
     }
 
     private val permission: String
@@ -124,5 +161,11 @@
         const val SUB_PREFIX = "sub_"
         const val REQUEST_CODE_PERMISSION = 1023
         const val GALLERY_PACKAGE = "com.sec.android.gallery3d"
+
+        /** Marks a resource file whose content is still being copied by [restore]. */
+        private const val STAGED_PREFIX = ".restoring_"
+
+        /** Shared by all instances, as each restored file has an instance of its own. */
+        private val stagingLock = Any()
     }
 }
